The close overlay offers no way to ask whether a dragged point on the screen is currently over it. Anyone deciding if a floating view was dropped on the close target has to work out the target's place and size separately. Let the overlay answer that itself, for raw touch coordinates, with an optional margin for near misses. It should say no while the target is not showing.

Today FloatingCloseView finds its two image views, wraps them in binding, attaches itself with windowManager.addView and hides the close icon. From then on it is only a picture. What it exposes that bears on position is windowParams, which holds what was asked of the window manager, not where the window ended up, and binding. CloseViewPositionListener holds a FloatingCloseView, so some code there probably already compares positions by its own arithmetic; whether it should move over to the new question still has to be checked, and I leave it alone here.

The view is the right owner of the answer, because only it knows which of its parts the user sees as the target. I take the background image, not the whole window and not the close icon. The icon is set to gone right after addView, so a test against it would say no until other code shows it. The window can include transparent pixels, as the comment on TRANSLUCENT says, and those should not count as a hit. I keep the image in a private property, closeTarget, assigned from the local imgViewCloseBackground that init already has, so there is no second lookup and no new constructor argument. ScreenRecordService goes on building the view with the same three arguments.

For the position I use getLocationOnScreen, since its result is in the same space as the raw coordinates of a MotionEvent. Deriving it from windowParams would mean redoing the window manager's gravity and inset work. The margin is a parameter in pixels that defaults to 0, because how forgiving a drop should be is the caller's decision. The area is a plain rectangle, so the corners around a round image count as hits, which seems acceptable for a drop target.

Take a background image 168 pixels square whose top left corner lies at 456, 1900. At present there is nothing to ask about the point 540, 1980; with isOverTarget it gives true. The point 440, 1950 gives false with no margin, and true with a tolerancePx of 24, because the left edge moves out to 432. The right and bottom edges are exclusive: with no margin, x of 624 is already outside, while 456 is inside.

Two states need care. Straight after addView the image has no size yet, and with a margin a point near its unset position could pass by accident, so I require isLaidOut. When the image, or the overlay around it, is hidden, or the window has been removed, isShown is false and the answer is no. A test should pin down a point inside, both sides of each edge, the effect of the margin, and false both before the first layout and while the overlay is gone. It should also check that the close icon being hidden makes no difference.

@@ -29,6 +29,8 @@
     val logTag: String = FloatingCloseView::class.java.simpleName
     lateinit var binding: ImageOverlayBinding
     var windowParams: WindowManager.LayoutParams
+    // The background image is what the user sees as the drop target, even while the icon is gone.
+    private val closeTarget: ImageView
     init {
         // FLAG_NOT_FOCUSABLE leaves key events and the soft keyboard with the window underneath.
         // TRANSLUCENT lets the layout's transparent pixels show what lies behind.
@@ -54,9 +56,31 @@
         val imgViewCloseBackground = ViewBindings.findChildViewById<ImageView>(this, R.id.img_view_close_background)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.img_view_close_background))
         binding = ImageOverlayBinding(this, imgViewClose, imgViewCloseBackground)
+        closeTarget = imgViewCloseBackground
         windowManager.addView(this, windowParams)
         // Runs after addView, so the window appears with only the background image, and the close
         // icon stays gone until other code shows it.
         binding.imgViewClose.toGone()
     }
+
+    /**
+     * Tells whether a point in raw screen coordinates, as a MotionEvent reports them, lies over
+     * the close target. [tolerancePx] widens the target by that many pixels on every side.
+     * Always false while the target is hidden, detached or not laid out yet.
+     */
+    fun isOverTarget(rawX: Float, rawY: Float, tolerancePx: Int = 0): Boolean {
+        // Before the first layout the target has no size or place, and a tolerance alone could
+        // make a point match.
+        if (!closeTarget.isShown || !closeTarget.isLaidOut) {
+            return false
+        }
+        // windowParams only holds the requested position, so ask for the real one.
+        val location = IntArray(2)
+        closeTarget.getLocationOnScreen(location)
+        val left = location[0] - tolerancePx
+        val top = location[1] - tolerancePx
+        val right = location[0] + closeTarget.width + tolerancePx
+        val bottom = location[1] + closeTarget.height + tolerancePx
+        return rawX >= left && rawX < right && rawY >= top && rawY < bottom
+    }
 }
